With auto-fit on, the axis pads the data range by the margin and uses the result exactly as it comes out. The major labels then land on awkward values such as -9, 12.6, 34.2, 55.8, 77.4 and 99, which are hard to read on a trend chart. When the data collapses to one value, the fitted range can end up with zero or negative width.

Auto-fitted ranges should instead widen outward to round label steps, and they should always keep a usable positive width. Changing the auto-fit settings in the property sheet should refit a bound curve straight away.

The axis has two places that fit a range automatically. The first is the auto-fit branch of setMinMaxValue. It multiplies the data span by 1 + 2·autoFitMargin, keeps the centre, and writes the result straight into length and minValue before it calls build(). The second is onRangeChanged, which runs when auto-fit is on or when length is still 0. It adds the margin only once and passes the padded range to setRange. Neither path pays any attention to what the labels will look like. build() divides length by gap1 and prints each step through Utility.parseDouble with decimalPlaces, so the labels are as ragged as the padded range.

Here is a concrete case: min 0, max 90, margin 0.1 and the default gap1 of 5. setMinMaxValue sets length to 108 and minValue to -9. The labels come out as -9, 12.6, 34.2, 55.8, 77.4 and 99. All six are exact values, but none of them is a value a reader can use to judge the curve. Nothing is broken in the arithmetic. The fitting simply stops one step too early.

The degenerate case is a worse problem. In onRangeChanged, equal min and max give max2 = 0, and the fallback max2 = min*10 then gives 0 when min is 0. That leaves length at 0. getAxisPos divides by length, so every position becomes NaN or infinite. When min and max are both -5, the fallback gives -50, and setRange receives a negative length. setMinMaxValue has no fallback at all, so equal bounds there always leave length at 0.

I want to put the fitting in one place, a protected fitNiceRange(lo, hi), and call it from both paths. Each caller keeps its own padding rule: the margin applies on both sides in setMinMaxValue and once in onRangeChanged. I keep those two rules because callers may depend on them and the task does not ask me to unify them. Each caller works out its padded lo and hi around the same centre as before. The helper swaps the bounds if they are reversed and gives a zero-width range a width of ten times its magnitude, or 1 when the value is 0. It then picks a step, aligns the start down to a multiple of that step, and ends the range after exactly gap1 steps, which calls setRange and therefore build().

The step is the classic 1, 2, 2.5 or 5 times a power of ten. A plain 1/2/5 set is tempting, but with five intervals it often doubles the range: for the -9..99 example it jumps straight to a step of 50 and a range of -50..200. A step of 2.5 has a catch, though. It needs one more decimal than its power of ten. At 0.25 with one decimal place, parseDouble would print 0.3 and the round labels would be lost again. So niceStep offers 2.5 only when the exponent is at least 1 - decimalPlaces, because that is exactly when 2.5·10^exp fits into decimalPlaces digits. Steps of 1, 2 and 5 need no more digits than the power of ten itself. Because the start is a whole multiple of the step, no label needs more decimals than the step itself.

Aligning the start down can leave the top uncovered. I handle that with a loop that moves to the next round step and aligns again until start + step·gap1 reaches hi. To find the next step I call niceStep(step·1.01), which goes 1→2→2.5→5→10, skipping 2.5 when it is not allowed. A small tolerance of step·1e-9 stops a range that already ends at hi from being enlarged by rounding noise. The loop is capped at ten rounds, which is far more than the one or two it normally needs. niceStep also compares the mantissa with a 1e-9 tolerance, so a quotient like 1.0000000000000002 does not jump to the next step.

Take the same example with the new code. The padded range is again -9..99 and the rough step is 21.6. The mantissa is 2.16 at exponent 1, and 2.5 is allowed because 1 ≥ 1 - 2, so the step is 25. The start is floor(-0.36)·25 = -25 and the end is -25 + 125 = 100, which covers 99. The labels become -25, 0, 25, 50, 75 and 100. Strictly, autoFitMargin is a float, so the bounds are off by a few billionths, but that does not change the outcome.

The single-value case with min and max both 5 comes out the same as before. The span becomes 50 around 5, so the range is -20..30 and the rough step is 10. Math.log10 is exact for powers of ten, so the step stays 10. The start is -20 and the end is 30, which meets hi within the tolerance, so the range stays -20..30. With min and max both 0 and two decimal places, the span is 1 and the range starts as -0.5..0.5. The first step, 0.2, aligns to -0.6 and reaches only 0.4, so the loop moves to 0.25. That gives -0.5..0.75 with labels -0.5, -0.25, 0, 0.25, 0.5 and 0.75, so the width is positive where it used to be 0. Both -5 bounds now give a positive width as well.

Some inputs cannot be rounded in any sensible way: NaN, infinite bounds, or gap1 ≤ 0. For these the helper hands lo and hi - lo to setRange unchanged. That keeps today's behaviour instead of inventing a range, and it keeps the loop away from values it cannot handle.

Callers will notice a few differences. In auto-fit mode, setMinMaxValue, and through it bindCurveItem, now produces rounded ranges that are usually a little wider. A trend property dialog calls setMinMaxValue with the curve's custom bounds, so its auto-fitted axes get the round labels too. That is the point of the change. Reversed bounds in auto-fit now give a positive length, where before the length was negative. The non-auto-fit branch of setMinMaxValue is untouched. setRange, offset, zoom and the min and max property edits still take values exactly as given, so a user who types a range keeps it.

onRangeChanged also runs when auto-fit is off but length is 0. I let that path go through the same helper. It is the same kind of automatic first fit, and leaving it unrounded would keep the zero-width fallback alive there.

As things stand, switching auto-fit on in the property sheet only sets a flag. Nothing changes on screen until some later call to setMinMaxValue. I add a private refitToCurve that calls setMinMaxValue with the bound curve's dCustomMin and dCustomMax. It runs only when auto-fit is on and a curve is bound, which is the same data bindCurveItem already uses. The auto-fit and margin branches of dispatchProps call it, and so does the decimal-places branch, because whether a step of 2.5 is allowed depends on decimalPlaces. Turning auto-fit off leaves the current range where it is.

Save, Load and Copy stay as they are, because no new state is stored: the rounding is derived each time from autoFit and decimalPlaces. The archive layout therefore stays compatible. I also have to fix the comments that would no longer be true: the class header, the note in bindCurveItem and the fallback explanation in onRangeChanged.

A test should check these cases with gap1 5: 0..90 with margin 0.1 gives -25..100; 5..5 through onRangeChanged gives -20..30; 0..0 gives a positive length; and with decimalPlaces 0 a rough step of 0.216 gives 0.5 instead of 0.25. It should also check that a non-auto-fit setMinMaxValue still takes its bounds exactly, and that every fitted range covers both padded ends.

@@ -5,7 +5,9 @@
  * while offset and zoom change minValue and length without calling it. getTip and getTip2 turn
  * pixels into values and getAxisPos turns values into pixels, all with the same linear mapping.
  * Properties, archive save and load, and Copy carry the same six fields: length, minValue, decimal
- * places, percent mode, auto-fit flag and margin.
+ * places, percent mode, auto-fit flag and margin. Automatically fitted ranges are widened outward so
+ * that every major label falls on a round step of 1, 2, 2.5 or 5 times a power of ten, and a
+ * fitted range always has a positive length.
  */
 package RalraVio.GUI.Curve.SecondVersion;
 
@@ -90,11 +92,12 @@
 			build();
 		}
 		else {
-			// Auto-fit widens the range by the margin on each side and keeps the centre. For min
-			// 0, max 100 and margin 0.1, length becomes 120 and minValue becomes 50-60=-10.
-			this.length = (max - min) * (1 + this.autoFitMargin * 2);
-			minValue = (max - min) / 2 + min - (length / 2);
-			build();
+			// Auto-fit widens the range by the margin on each side around the centre and then
+			// snaps it outward to round label steps. For min 0, max 90, margin 0.1 and gap1 5 the
+			// padded range -9..99 becomes -25..100 with labels every 25.
+			double span = (max - min) * (1 + this.autoFitMargin * 2);
+			double middle = (max - min) / 2 + min;
+			fitNiceRange(middle - span / 2, middle + span / 2);
 		}
 	}
 
@@ -141,8 +144,8 @@
 	 */
 	public void bindCurveItem(CurveItem curve){
 		curveItem = curve;
-		// The curve's custom bounds go through setMinMaxValue, so auto-fit margins apply when
-		// enabled.
+		// The curve's custom bounds go through setMinMaxValue, so auto-fit margins and round
+		// label steps apply when enabled.
 		this.setMinMaxValue(curveItem.dCustomMin, curveItem.dCustomMax);
 	}
 
@@ -154,6 +157,74 @@
     return this.decimalPlaces;
   }
 
+
+	/**
+	 * 将范围向外扩展到整齐的刻度
+	 * @param lo double 范围下限
+	 * @param hi double 范围上限
+	 */
+	protected void fitNiceRange(double lo, double hi) {
+		if (Double.isNaN(lo) || Double.isNaN(hi) || Double.isInfinite(lo)
+			|| Double.isInfinite(hi) || gap1 <= 0) {
+			// Nothing sensible can be rounded, so the range is taken as given.
+			setRange(lo, hi - lo);
+			return;
+		}
+		if (hi < lo) {
+			double t = lo;
+			lo = hi;
+			hi = t;
+		}
+		double span = hi - lo;
+		if (span == 0) {
+			// A single value gets a width of ten times its magnitude around it, or 1 at zero.
+			double middle = lo;
+			span = Math.abs(middle) * 10;
+			if (span == 0) span = 1;
+			lo = middle - span / 2;
+			hi = middle + span / 2;
+		}
+		double step = niceStep(span / gap1);
+		double start = Math.floor(lo / step) * step;
+		// Aligning the start to the step can leave the top uncovered, so the step grows to the
+		// next round value until gap1 steps reach hi. The bound only guards against rounding
+		// noise; one or two rounds are normally enough.
+		for (int i = 0; i < 10 && start + step * gap1 < hi - step * 1e-9; i++) {
+			step = niceStep(step * 1.01);
+			start = Math.floor(lo / step) * step;
+		}
+		setRange(start, step * gap1);
+	}
+
+	/**
+	 * 获得不小于指定值的整齐步长
+	 * @param rough double 粗略步长(大于0)
+	 * @return double 1,2,2.5,5乘以10的幂次
+	 */
+	private double niceStep(double rough) {
+		double exp = Math.floor(Math.log10(rough));
+		double pow = Math.pow(10, exp);
+		double f = rough / pow;
+		double eps = 1e-9;
+		// 2.5 is only offered while the step still fits decimalPlaces; 0.25 with one decimal
+		// place would otherwise be shown as 0.3.
+		boolean allowQuarter = exp >= 1 - decimalPlaces;
+		double nice;
+		if (f <= 1 + eps) nice = 1;
+		else if (f <= 2 + eps) nice = 2;
+		else if (allowQuarter && f <= 2.5 + eps) nice = 2.5;
+		else if (f <= 5 + eps) nice = 5;
+		else nice = 10;
+		return nice * pow;
+	}
+
+	/**
+	 * 自动适应时按绑定曲线重新适配范围
+	 */
+	private void refitToCurve() {
+		if (autoFit && curveItem != null)
+			setMinMaxValue(curveItem.dCustomMin, curveItem.dCustomMax);
+	}
 
 	/**
 	 * 重新构建坐标
@@ -323,15 +394,20 @@
 		}
 		else if(key.equals(RM.gs("数值小数位"))){
 			this.decimalPlaces = ((Integer)value).intValue();
+			// The allowed round steps depend on the decimal places, so a fitted range is redone.
+			refitToCurve();
 		}
 		else if (key.equals(RM.gs("按照百分比显示"))) {
 			percentMode = ((Boolean)value).booleanValue();
 		}
 		else if(key.equals(RM.gs("自动适应"))){
 			this.autoFit= ((Boolean)value).booleanValue();
+			// Switching auto-fit on refits a bound curve at once; switching it off keeps the range.
+			refitToCurve();
 		}
 		else if (key.equals(RM.gs("自动适应余度"))) {
 			this.autoFitMargin= ((Float)value).floatValue();
+			refitToCurve();
 		}
 		else return  false;
 		return true;
@@ -408,11 +484,12 @@
 		// Refits when auto-fit is on, or when the axis has no range yet.
 		if(autoFit || length==0)
 		{
-      // The whole margin is added once here, not on each side as in setMinMaxValue. If min equals
-      // max, the width falls back to min*10: min=max=5 gives length 50 starting at 5-25=-20.
-      double max2 = ((max - min) * (1 + this.autoFitMargin));
-      if(max2==0) max2 = min*10;
-			this.setRange(min + ((max - min) / 2) - (max2 / 2), max2);
+      // The whole margin is added once here, not on each side as in setMinMaxValue. The padded
+      // range is then snapped outward to round label steps. If min equals max, the width falls
+      // back to ten times its magnitude, or 1 at zero: min=max=5 still gives -20 to 30.
+      double span = (max - min) * (1 + this.autoFitMargin);
+      double middle = min + ((max - min) / 2);
+			fitNiceRange(middle - span / 2, middle + span / 2);
 		}
 	}
 }
